The background and logo on the video details screen do not follow the screen's state. Once a video with a logo has been shown, going back to loading or to an error leaves the logo up beside the spinner or the error message, and a logo still downloading can appear there late. A background address that fails to load leaves that area empty, although a video with no background address gets the default picture. Both images should belong to the filled screen only, a failed background should show the default picture, and a video without a logo should show none.

The screen has three states, and the two that show no video hide its views through a fixed array: metaLayout, titleView, descriptionView, playButton and backgroundView. The logo is not in that array, in either branch. The Content branch calls load on logoView each time, but nothing in the Loading or Error branches touches the view. Unless one of the hidden views happens to be its parent, which the layout would have to confirm, a logo from an earlier Content stays on screen while the spinner or the error view is up.

There is a second half to this, which concerns timing. An image load outlives the call that starts it. If Content arrives, its images start downloading, and the state then moves to Loading or Error, neither branch cancels those requests. For the background the effect is mostly wasted work, because the view is invisible. For the logo it is worse: the picture can pop up next to an error message some time after the error is drawn. Adding logoView to the array alone would hide it, but the request would carry on and could still resize the view when it finishes, so I want to cancel as well.

The third gap is the background on failure. The present code separates a usable address from a null or empty one, and only the latter gets R.drawable.default_background. A non-empty address that points to a missing file, or a device that is offline, goes down the first path, where load is called with no error image. Coil then has nothing to draw, so the view is left without a picture. The user sees a different screen for "no background" and "background unavailable", which I see no reason for.

All three come from one cause: the artwork arrives later than the state that names it, while the code treats it as if it were set at once like the title text. So I want one place that ends the artwork's life when Content is left, and one place per image that decides what it shows when Content is entered. That suggests three small private functions on the collector: one that hides the content, one for the background and one for the logo. Each gets the binding the same way the branches do, with fragment.binding!!, so the rule that the binding is non-null during collection is unchanged.

The hiding function replaces both copies of the array. The two copies are identical today, and adding the logo to each would leave two lists to keep in step, which is how a view gets forgotten. I keep the calls where the arrays stand now. In the error branch that means after errorView.requestFocus(), so focus has already moved to the error view before playButton becomes invisible, as happens today.

Hidden views stay INVISIBLE, not GONE, for the reason the existing comment gives: their layout space is kept and the screen does not reflow. The same argument decides what I do with the logo's picture. Clearing the drawable when Content is left is tempting, but if the logo view sizes itself to its image, that would shift the layout under the spinner. So the hiding function only cancels and hides. The old drawable may remain on the invisible view, and that is harmless as long as every Content sets it afresh before showing it, which both image functions do.

For the failed background I consider a request listener that calls setImageResource on error, but Coil already has an error image on the request builder, and it is tied to that request: once the request is cancelled or replaced, it cannot write its fallback over a newer picture. The one trap is the import. The resource-id form of error is an extension in coil3.request, and without importing it the same call would resolve to the Kotlin standard library's error, which throws. The import is therefore part of the change and not a convenience.

I leave out a placeholder on purpose. Showing the default background while the real one downloads would make every normal load change picture halfway, and since Content can be emitted more than once, it might flicker on each emission. The default picture should mean that there is no background to show, not that one is on its way. The null and empty case keeps its present handling: dispose first, so that a late image cannot replace the default, then set the resource.

The logo needs the same split between a usable address and none. Today logoView.load(logoUrl) runs whatever the value is, so a null or empty string starts a request that can only fail. With the change, such a video cancels any earlier logo request, clears the drawable and makes the view invisible. Clearing matters here, because this is a settled Content screen and the previous video's logo should not go on deciding the view's size. INVISIBLE rather than GONE avoids collapsing the constraints of anything anchored to the logo.

Take a Content with a working logo address followed by Loading. Under the present lines logoView is still VISIBLE with its picture after the Loading branch has run; under the new ones its visibility is INVISIBLE and its request is disposed. When a further Content arrives with the same logo, the logo function loads it again and sets VISIBLE, so the view does come back. That last step is new and essential: today nothing in the Content branch sets the logo's visibility, so hiding it elsewhere without restoring it here would lose it for good after the first loading state.

For the background, take a non-empty address whose file does not exist. At present the request fails and backgroundView is VISIBLE but empty; afterwards it is VISIBLE with default_background. With backgroundUrl equal to the empty string, both versions show default_background without a request. With an address that loads, both show the loaded image. A logo address that fails needs no substitute: the view holds no picture, and inventing one would be wrong.

Tests should pin the transitions rather than single states: Content to Loading and Content to Error both hide the logo, a following Content with a logo shows it again, and a Content without one leaves it hidden with no drawable. A fake image loader that holds its result back can check that an image released after the move to Error never reaches the view. One that always fails can check the default background. The play button's visibility and the title, description and meta views should be asserted too, since the shared hiding function now covers them in both branches.

@@ -4,6 +4,9 @@
  * views are changed, so the previous state can be read at the start of the Content branch. The
  * fragment's binding must be non-null while collection runs, because every branch dereferences it
  * with !!.
+ *
+ * The background and the logo load later than the state that names them. They belong to Content
+ * only: the other states cancel whatever is still loading and hide both.
  */
 package app.videodetails
 
@@ -11,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil3.dispose
 import coil3.load
+import coil3.request.error
 import kotlinx.coroutines.flow.StateFlow
 import ru.vellanix.fnl.atv.R
 
@@ -34,11 +38,7 @@
                         errorView.visibility = View.GONE
                         errorView.setErrorDescriptor(null)
 
-                        // INVISIBLE rather than GONE keeps these views' layout space, so the
-                        // screen does not reflow while loading.
-                        arrayOf(metaLayout, titleView, descriptionView, playButton, backgroundView).forEach { view ->
-                            view.visibility = View.INVISIBLE
-                        }
+                        hideContent()
                     }
                 }
                 is ErrorState -> {
@@ -52,9 +52,7 @@
                         // Moves focus to the error view so that D-pad input reaches it.
                         errorView.requestFocus()
 
-                        arrayOf(metaLayout, titleView, descriptionView, playButton, backgroundView).forEach { view ->
-                            view.visibility = View.INVISIBLE
-                        }
+                        hideContent()
                     }
                 }
                 is Content -> {
@@ -97,19 +95,8 @@
                             contentContainer.layoutParams = this
                         }
 
-                        val imageUrl = videoData.backgroundUrl
-                        if (!imageUrl.isNullOrEmpty()) {
-                            backgroundView.load(imageUrl)
-                        } else {
-                            // Cancels any earlier Coil request, so that a late image cannot
-                            // replace the default background.
-                            backgroundView.dispose()
-                            backgroundView.setImageResource(R.drawable.default_background)
-                        }
-                        backgroundView.visibility = View.VISIBLE
-
-                        val logoUrl = videoData.logoUrl
-                        logoView.load(logoUrl)
+                        renderBackground(videoData.backgroundUrl)
+                        renderLogo(videoData.logoUrl)
 
                         playButton.visibility = if (videoData.hasVideo) View.VISIBLE else View.GONE
                         // Focus is taken only on the first Content, so later emissions do not pull
@@ -122,4 +109,59 @@
             }.let {}
         }
     }
+
+    /**
+     * Hides every view that only Content shows. The image requests of an earlier Content are
+     * cancelled too, so that a late image cannot turn up beside the spinner or the error view.
+     */
+    private fun hideContent() {
+        with(fragment.binding!!) {
+            backgroundView.dispose()
+            logoView.dispose()
+
+            // INVISIBLE rather than GONE keeps these views' layout space, so the screen does not
+            // reflow. The old images are left in place for the same reason; the next Content
+            // replaces them.
+            arrayOf(metaLayout, titleView, descriptionView, playButton, backgroundView, logoView).forEach { view ->
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the background at [imageUrl], or the default one if there is no address or the image
+     * cannot be loaded.
+     */
+    private fun renderBackground(imageUrl: String?) {
+        with(fragment.binding!!) {
+            if (!imageUrl.isNullOrEmpty()) {
+                backgroundView.load(imageUrl) {
+                    error(R.drawable.default_background)
+                }
+            } else {
+                // Cancels any earlier Coil request, so that a late image cannot replace the
+                // default background.
+                backgroundView.dispose()
+                backgroundView.setImageResource(R.drawable.default_background)
+            }
+            backgroundView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the logo at [logoUrl]. Without an address the view is emptied and hidden, so that the
+     * logo of an earlier video does not remain.
+     */
+    private fun renderLogo(logoUrl: String?) {
+        with(fragment.binding!!) {
+            if (!logoUrl.isNullOrEmpty()) {
+                logoView.load(logoUrl)
+                logoView.visibility = View.VISIBLE
+            } else {
+                logoView.dispose()
+                logoView.setImageDrawable(null)
+                logoView.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
